The `bind` method of the category-assignment screen's view binding repeats the same find, null-check and jump-out sequence six times inside a labeled block. It also mixes the imported `R` with the fully qualified `com.fennora.loyaltyapp.R`, which needs a comment explaining that both are the same class.

This makes the lookup order hard to read, and adding or reordering a view means copying the pattern by hand. Please simplify it so each required view is fetched in one readable line.

Behaviour must not change: the same lookup order, the same exception type and message for the first missing view, and the same cast of the root.

Today `bind` declares a loose `int id` and opens a block labeled `missingId`. For each of the six views it assigns the view's ID to `id`, calls `rootView.findViewById(id)` into a typed local, and on null does `break missingId`. If all six are found, the block ends with the `return` that casts `rootView` to `ConstraintLayout` and builds the instance. Control falls out of the block only through a break. It then resolves `id` to a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The pattern works, but it depends on a subtle coupling. The `id` variable must be reassigned before each lookup, because the code after the block reads whatever value it was last given. If one of those assignments were ever skipped or reordered, the wrong view would be named in the error. The comment above the block exists only to explain this ("id stays R.id.rv_assigned"), which shows that the control flow needs explaining.

There is also cosmetic noise. The first lookup uses the imported `R.id.appbar` and the other five use `com.fennora.loyaltyapp.R.id...`, with a comment noting the two spellings are the same class. Nothing in the file needs the qualified form, since `com.fennora.loyaltyapp.R` is already imported.

The duplication is the real weakness. Six nearly identical five-line stanzas differ only in the local's type, its name and the ID. Pulling the shared part into a private static generic helper removes all of it. The helper takes the root view and an ID, calls `findViewById`, and either returns the result or throws with exactly the message the labeled block produces. `bind` then becomes six declarations, each calling the helper with the imported `R.id` constant, followed by the unchanged cast-and-construct `return`. The label, the shared `id` variable, the explanatory comment about it and the qualified-R comment all go away because nothing needs them.

I considered keeping the labeled block and only normalising the `R` spelling. That leaves the six-fold repetition and the fragile `id` bookkeeping in place, so it does not address the duplication. I also considered an array of IDs with a loop. That loses the typed locals, so each view would need a cast by hand, and the constructor call would become index-based, which is harder to read than named locals.

The generic helper keeps the typing exactly as it is now. `View.findViewById` is already generic in the way the file uses it, assigning straight into `AppBarLayout`, `RecyclerView` and so on. The helper declares `<T extends View> T`, so at each call site `T` is inferred from the declared type of the local. The unchecked cast to that type happens at the same point as before, on assignment in `bind`. If a view exists under an ID but has the wrong class, the `ClassCastException` still surfaces from `bind`, as it does now.

Order is preserved because the six calls appear in the same sequence as the current stanzas: appbar, progressBar, rv_assigned, saveButton, textNotFound, toolbar. The helper throws on the first missing view, so later lookups are never made. That matches the early `break` today. The header comment's promise that bind "checks each ID in order and throws on the first absent one" stays true.

Here is one example under both versions. Suppose a layout has every view except `rv_assigned`. Today `appbar` and `progressBar` are found, `id` is set to `R.id.rv_assigned`, `findViewById` returns null, and the break leads to `getResourceName(R.id.rv_assigned)`. The thrown message is "Missing required view with ID: " plus that resource name, in the usual package:id/rv_assigned form. With the helper, the first two calls return their views and the third call finds null. It resolves the same ID through the same `getResources().getResourceName` call and throws a `NullPointerException` with the identical concatenated message. `saveButton`, `textNotFound` and `toolbar` are not looked up in either version.

In a second example, every view is present. Today the block reaches the `return` and builds the binding. With the helper, all six calls return non-null views and the same `return` runs with the same arguments in the same constructor order. If the root is not a `ConstraintLayout`, the cast throws `ClassCastException` in both versions, and the comment that says so stays accurate next to the cast.

One observable difference remains, and I will name it. The exception is now created inside the private helper, so the top frame of the stack trace is the helper rather than `bind`, with `bind` one frame below. The type and message are unchanged, so a caller that catches the exception or inspects the message sees no difference. The closing comment claims callers see the failure "thrown from bind itself". I move that comment onto the helper and reword it to say the failure appears during `bind`, before any field could be read, because no instance is ever built with a missing view. I annotate the helper's ID parameter with `@IdRes` so lint can flag a non-ID integer. That needs an `androidx.annotation.IdRes` import, from the annotation package the file already imports `NonNull` and `Nullable` from.

Nothing public moves. The fields, the private constructor, `getRoot`, both `inflate` overloads and the `bind(View)` signature are untouched, and the helper is private. Callers elsewhere, probably the activity that inflates this layout, keep compiling and get the same binding.

A test should pin down three things. Inflating the real layout yields a binding whose six fields are the views carrying those IDs. Binding a root that lacks exactly one ID throws `NullPointerException` with the "Missing required view with ID: " prefix naming that ID. When two IDs are missing, the one earlier in the fixed order is the one named, for example `progressBar` ahead of `toolbar`.

@@ -13,6 +13,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -82,57 +83,30 @@
 
     @NonNull
     public static ActivityMultipleAssignedCategoryBinding bind(@NonNull View rootView) {
-        // Looks up every required view; the first one missing is reported by its ID.
-        int id;
-        // A failed check jumps past the return. If rv_assigned is absent, for example, id stays
-        // R.id.rv_assigned and the exception below names that entry.
-        missingId: {
-            id = R.id.appbar;
-            AppBarLayout appbar = rootView.findViewById(id);
-            if (appbar == null) {
-                break missingId;
-            }
+        // Looks up every required view in this order; the first one missing is reported by its ID
+        // and the remaining lookups are not made.
+        AppBarLayout appbar = requireView(rootView, R.id.appbar);
+        ProgressBar progressBar = requireView(rootView, R.id.progressBar);
+        RecyclerView rvAssigned = requireView(rootView, R.id.rv_assigned);
+        MaterialButton saveButton = requireView(rootView, R.id.saveButton);
+        TextView textNotFound = requireView(rootView, R.id.textNotFound);
+        MaterialToolbar toolbar = requireView(rootView, R.id.toolbar);
 
-            // The fully qualified R and the imported R are the same class, so either spelling
-            // yields the same ID.
-            id = com.fennora.loyaltyapp.R.id.progressBar;
-            ProgressBar progressBar = rootView.findViewById(id);
-            if (progressBar == null) {
-                break missingId;
-            }
+        // The cast throws ClassCastException if the layout's root is not a ConstraintLayout,
+        // even when every child was found.
+        return new ActivityMultipleAssignedCategoryBinding((ConstraintLayout) rootView, appbar,
+                progressBar, rvAssigned, saveButton, textNotFound, toolbar);
+    }
 
-            id = com.fennora.loyaltyapp.R.id.rv_assigned;
-            RecyclerView rvAssigned = rootView.findViewById(id);
-            if (rvAssigned == null) {
-                break missingId;
-            }
-
-            id = com.fennora.loyaltyapp.R.id.saveButton;
-            MaterialButton saveButton = rootView.findViewById(id);
-            if (saveButton == null) {
-                break missingId;
-            }
-
-            id = com.fennora.loyaltyapp.R.id.textNotFound;
-            TextView textNotFound = rootView.findViewById(id);
-            if (textNotFound == null) {
-                break missingId;
-            }
-
-            id = com.fennora.loyaltyapp.R.id.toolbar;
-            MaterialToolbar toolbar = rootView.findViewById(id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the layout's root is not a ConstraintLayout,
-            // even when every child was found.
-            return new ActivityMultipleAssignedCategoryBinding((ConstraintLayout) rootView, appbar,
-                    progressBar, rvAssigned, saveButton, textNotFound, toolbar);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            // Callers see the failure during bind, never later when a field is read, because no
+            // instance is built with a missing view.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // Callers see the failure thrown from bind itself, never later when a field is read,
-        // because no instance is built with a missing view.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
